When text entered in a validated field has a disallowed character anywhere but at the end, for instance after a paste, only the last character is dropped, so a valid one can be lost while the bad one stays. Remove all disallowed characters in one go and keep everything else.

validateInput checks the whole text against the allowed class, but when that check fails it only cuts off the last character with substring. That assumes the offending character was just typed at the end. Nothing enforces that: the method receives the complete text as target, and the address screens pass whole field contents such as the city, so a paste or an insertion in the middle breaks the assumption.

With "a<b>c" the present lines produce "a<b>": the valid c is gone and both angle brackets remain. If the caller runs the check again on each text change, which is probably how the form fields use it, the text shrinks further until only "a" is left. With the new lines the same input gives "abc" in one pass. "ab<" still becomes "ab", so ordinary typing at the end behaves as before.

I want the check and the clean-up to share one definition of what is allowed, otherwise they could drift apart. So I hold the contents of the class in a local string and build both the matching pattern and its negation from it. Repeating the substring in a loop until the text matches would still throw away good characters after a bad one. I compile the negated class with CASE_INSENSITIVE, as matchesPattern does, so both sides treat letters alike. The result then contains only allowed characters and passes the same check if it comes back through the method.

The non-empty test around substring is no longer needed: empty text always matches, so it never reaches this branch, and replaceAll copes with any length. Text made up only of bad characters, such as "<<", becomes empty. An emoji at the end is two chars in Java, so today half of it stays behind; the negated class removes it whole. The cursor still goes to the end and the toast still shows. The Javadoc has to describe the new result. Tests should pin "ab<", "a<b>c", "<<", a trailing emoji, and valid text staying untouched.

@@ -24,18 +24,21 @@
 
     /**
      * If any character of the text is outside the allowed class, the field is rewritten without
-     * its final character, the cursor goes to the end and an invalid_input toast shows. For
-     * example, "ab<" becomes "ab". Empty text always passes, because the class is followed by *.
+     * all such characters, wherever they stand, the cursor goes to the end and an invalid_input
+     * toast shows. For example, "ab<" becomes "ab" and a pasted "a<b>c" becomes "abc". Empty text
+     * always passes, because the class is followed by *.
      */
     public static void validateInput(EditText edtNewPassword, String target) {
         // Inside the class, "+-;" is a range from '+' to ';', so it also takes in ',', '-', '.',
         // '/', the digits and ':'.
-        String pattern = "[a-zA-Z0-9%‘*=?^`_'.{|}\\]\\[~!@#$&()\\\\+-;:,\\/\\\" ]*$";
+        String allowed = "a-zA-Z0-9%‘*=?^`_'.{|}\\]\\[~!@#$&()\\\\+-;:,\\/\\\" ";
+        String pattern = "[" + allowed + "]*$";
         String inputTxt = target;
         if (!matchesPattern(pattern, inputTxt)) {
-            // Drop the last typed character that broke the allowed pattern
-            inputTxt = StringUtils.isNonEmptyString(target)
-                    ? target.substring(0, target.length() - 1) : target;
+            // Take out every character outside the allowed class and keep the rest, so that
+            // pasted text loses nothing valid. The flag is the one matchesPattern uses.
+            inputTxt = Pattern.compile("[^" + allowed + "]", Pattern.CASE_INSENSITIVE)
+                    .matcher(target).replaceAll("");
             // A failure in setText or setSelection is only printed, and the toast below still
             // shows.
             try {
